The review form test checks the stars only once, after tapping the third one. Nothing covers a full five-star rating, or lowering a rating after picking a higher one. A form that could only raise a rating, or that left earlier stars filled, would still pass. The test should cover choosing several ratings in turn, and its failures should say which star was wrong.

In reviewCentreTabsWriteAndView the write-review screen gets a single star check. The test clicks review_write_rating3, builds an array of the five rating ids, and loops over it. It expects rating_yes_big for the first three and rating_no_big for the last two. That proves a first tap fills the row up to the tapped star. It says nothing about what happens on a second tap. The most likely bug in a star row is stale state: stars four and five staying filled after the user drops from five to one, or the top star never being reachable. Neither case is exercised today.

I want the same check repeated for several ratings. Copying the array and the loop three times into the test body would be noisy. So I am moving the check into a small private static helper next to the other view helpers, taking the activity and the number of stars that should be filled. It uses drawable(...) the way the file already does for the mipmaps. drawable is called with several activity types (MainActivity, MyCollectActivity, WriteReviewActivity), so it probably accepts any Activity, and the helper takes Activity. A second option was a helper that clicks and checks in one call. I keep the click in the test instead, so the sequence of taps stays readable at the call site, the way every other step in this file reads.

The sequence after the existing tap becomes: tap star 3 and expect three filled, tap star 5 and expect five filled, tap star 1 and expect one filled. Going from 5 down to 1 is the meaningful case. Under the present lines, a row that only ever adds filled stars would pass the single check at 3. Under the new lines, after the tap on rating1 the helper expects rating_no_big for stars two to five. A leftover filled star fails at that point. The 5 step pins the upper bound: with filled = 5 the condition i < filled holds for every index 0 to 4, so all five must be rating_yes_big.

The failure message matters as much as the extra taps. The current assertEquals compares two resource ints with no message, so a failure shows two numbers and no index. The helper passes "star " + (i + 1), so a failure names the one-based star that was wrong. The old comment about the third star stays true. I add a second comment for the new taps, and nothing else in the test has to change. The photo grid and video steps that follow do not depend on the rating. The test should pin down that each tap sets the row to exactly that many filled stars, whatever the rating was before.

@@ -145,6 +145,15 @@
         // position 1 is tapped.
         grid.performItemClick(null, grid.getChildCount() - 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the first filled stars of the review form are full and the rest are empty. */
+    private static void assertStars(Activity a, int filled) {
+        int[] stars = {R.id.review_write_rating1, R.id.review_write_rating2, R.id.review_write_rating3, R.id.review_write_rating4, R.id.review_write_rating5};
+        // The message names the star (counted from one) so a failure shows which one was wrong.
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star " + (i + 1), i < filled ? R.mipmap.rating_yes_big : R.mipmap.rating_no_big, drawable(a, stars[i]));
+        }
     }
 
     /**
@@ -582,10 +591,13 @@
         WriteReviewActivity write = next(WriteReviewActivity.class);
         // Tapping the third star fills stars one to three and leaves four and five empty.
         click(write, R.id.review_write_rating3);
-        int[] stars = {R.id.review_write_rating1, R.id.review_write_rating2, R.id.review_write_rating3, R.id.review_write_rating4, R.id.review_write_rating5};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i < 3 ? R.mipmap.rating_yes_big : R.mipmap.rating_no_big, drawable(write, stars[i]));
-        }
+        assertStars(write, 3);
+        // Tapping the fifth star fills all five. Tapping the first afterwards empties stars two to
+        // five, so a lower rating replaces a higher one instead of adding to it.
+        click(write, R.id.review_write_rating5);
+        assertStars(write, 5);
+        click(write, R.id.review_write_rating1);
+        assertStars(write, 1);
         GridView photos = write.findViewById(R.id.review_write_grid);
         photo();
         addTile(photos);
